On the second passcode screen the delete key removes only the latest digit, so a user who loses track partway through has to tap it once for every box already filled. Holding the delete key should empty the whole entry, so that the next digit goes into the first box. A short tap must keep removing just one digit, and the key labels should stay where they are.

The delete key, R.id.backnum, has only a click listener today. Its branch returns when inputIndex is below 0; otherwise it empties the box at inputIndex and steps the index back by one. That suits correcting a single slip, but there is no quick way to start over. It matters more here than on an ordinary keypad, because the user types into masked-style boxes from memory and, once unsure which digit went wrong, usually wants to begin again. Holding the key gains nothing at present: with no long-press listener, the platform treats a hold and release as an ordinary click.

I want a long press on that same key to empty everything. A separate clear button would need a layout change and a new string, and would crowd the keypad, while holding delete to wipe a field is a habit people already have. I also prefer not to have the long press run the one-digit branch repeatedly: that branch depends on inputIndex matching what is in the boxes, whereas going over all of passcodeEdits and then setting inputIndex to -1 leaves a known blank state whatever came before. Both halves are needed. Resetting only the index would leave old digits in later boxes, and the submit code probably reads the boxes' text rather than the index.

Take four digits entered, so inputIndex is 3. Holding delete today clears the box at index 3 on release and leaves inputIndex at 2, with three digits still standing. With the new listener all six boxes are empty and inputIndex is -1, so the next digit lands in the box at index 0. A short tap from the same starting point still gives three digits and an index of 2, because the statements in the click branch do not change.

The listener has to return true. If it returned false, the click would still fire on release; after a full clear the inputIndex < 0 check would make that harmless, but consuming the event is the honest signal and keeps the two gestures apart. Holding the key with nothing entered just sets empty boxes to empty again and leaves the index at -1. passcodeEdits is created a little after the listener is registered, which is safe because no touch can arrive until onCreate has returned. The one thing a user may notice is that a slow press which used to delete one digit now clears the lot, and that is the point of the request. Clearing touches only the boxes and the index, so it does not relabel the keys.

PasscodeActivity starts this screen with a plain Intent for the class, and nothing about that needs to change. A test should enter four digits, call performLongClick on the delete key, and check that it returns true, that every box is empty and that the next digit appears in the first box. A second case should use performClick after the same four digits and expect the first three to remain.

@@ -114,6 +114,17 @@
 
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.backnum).setOnClickListener(this);
+        // 长按删除键清空全部输入
+        findViewById(R.id.backnum).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clearInput();
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
         // Sized to match the six ids in edittextIds. inputIndex points at the last filled box.
         passcodeEdits = new EditText[6];
         for (int i = 0; i < edittextIds.length; i++)
@@ -407,8 +418,8 @@
             }
         }else if(viewId == R.id.backnum)
         {
-            // At -1 nothing has been entered. Otherwise the latest box is cleared and the index
-            // steps back one.
+            // At -1 nothing has been entered. Otherwise a tap clears the latest box and the index
+            // steps back one. Holding the key goes to clearInput instead.
             if(inputIndex < 0)
             {
                 return;
@@ -416,6 +427,19 @@
             passcodeEdits[inputIndex].setText("");
             inputIndex--;
         }
+    }
+
+    /**
+     * Empties every box and goes back to the state before the first digit, so the next digit fills
+     * the first box. The key labels are left as they are.
+     */
+    private void clearInput()
+    {
+        for (EditText passcodeEdit : passcodeEdits)
+        {
+            passcodeEdit.setText("");
+        }
+        inputIndex = -1;
     }
 
     /**
